Cells in MITUNEClientTables never show which cell has keyboard focus. The renderer receives the focus flag from the table but ignores it, so when a user moves around with the arrow keys, or selects a whole row, nothing marks the current cell. Every other Swing table does mark it. The focused cell should carry the look and feel's usual focus outline, and the selected-and-focused case should get its own variant. Number formatting, the selection colours and the text's left inset should stay as they are. Focus handling should be set up once for both number and non-number cells, not written twice.

The renderer builds a fresh JLabel for every cell, and it does that in two near-identical branches. The Number branch and the other branch each set opacity, font and left alignment. Each gives the label an empty border of 5 pixels on the left and applies either the selection or the normal colours before returning. The only real difference between them is how the text is produced. The hasFocus parameter reaches the private overload and is never read, so nothing the table says about focus makes it onto the screen.

That is the gap I want to close. In a stock JTable the default renderer swaps its border when the cell has focus. That is how a user sees where the anchor of the selection is, and which cell an arrow key or Enter will act on next. Here, a row selected with the mouse looks the same in every column, and in an unselected area focus is simply invisible. The tables that use this renderer seem to be read-mostly, so navigation is the main interaction, and that makes the missing cue more noticeable.

The same border and colour code sits in both branches. If I put the focus logic into each branch, I would have two copies of it. So the rework builds the label once, up front, through one helper that applies font, alignment, colours and border. The type-specific part then only decides the text. That turns the method into a null check around a Number/other split that just calls setText. A null value now skips both branches and leaves the label with its default empty text. The old code got the same result by letting null fall into the non-Number branch and skipping setText there. The redundant null check inside the Number branch goes away with this structure, since a Number is never null.

For the outline I take what the look and feel provides, not a colour I choose myself. When the cell is also selected, UIManager's "Table.focusSelectedCellHighlightBorder" is tried first. If that is absent, or the cell is not selected, "Table.focusCellHighlightBorder" is used, which is the key DefaultTableCellRenderer relies on too. Some look and feels may define neither. In that case I fall back to a plain line border in the table's foreground colour, so a focused cell is always marked. I considered drawing the outline by overriding paint methods on this JComponent subclass. But the renderer hands back a separate JLabel, not itself, so a border on that label is the natural place.

The left inset matters because the text should not jump sideways when focus moves. Today every cell's text starts 5 pixels in. If I simply wrapped the highlight around the existing 5-pixel padding, the focused cell's text would start at the highlight's left inset plus 5. So the inner padding is reduced by the highlight's left inset, taken from getBorderInsets on the label, and clamped at zero. For a one-pixel highlight the inner padding becomes 4, and the text stays at 5. A highlight wider than 5 pixels on the left gets no inner padding and does push the text a little. That is an acceptable limit for an unusual look and feel. Top and bottom insets of the highlight do eat into the row height, as they do in the stock renderer.

The selection colours keep exactly the logic they have now. With isSelected, the label takes table.getSelectionForeground and getSelectionBackground, otherwise getForeground and getBackground. The only difference is that this now happens once in the helper and not twice. I am deliberately not adding the "Table.focusCellForeground" and background swap that the stock renderer applies to editable, unselected, focused cells. That would change colours this table currently controls, and the task only asks for the outline.

Number formatting does not change. The column-0 rule and the three formats stay as they are, and so does the comment explaining them. An Integer 26 in column 1 still reads 1A, the same value in column 0 still reads 26, a Long goes through %d, and any other Number goes through %.3f. Dates and other objects still show toString. The comment that used to say null values land in the non-Number branch would be false after the restructuring, so it is replaced with comments that fit the new shape. The header comment at the top of the file mentions the selection colours the private overload applies, and it now also mentions the focus highlight.

Some examples. Take a Double 2.5 in an unselected, unfocused cell. Today it renders as "2.500" with the normal colours and a 0,5,0,0 empty border, and after the change it is exactly the same. Take the Integer 26 in column 1 of a selected, focused cell. Today it renders "1A" in selection colours with only the empty border. After the change it renders "1A" in selection colours inside the look and feel's selected-focus highlight, or the plain focus highlight if the former is missing, with inner padding of 5 minus the highlight's left inset.

The public override and its cast to MITUNEClientTable stay untouched, so the table's construction of the renderer, and its registration for Date, Integer, Long and String columns, work as before. The new helpers are private, and they need only javax.swing.UIManager and javax.swing.border.Border as additional imports. BorderFactory is still used.

A test should render one cell with each combination of isSelected and hasFocus, and check the returned label's border. Unfocused cells should have an EmptyBorder with insets 0,5,0,0. Focused cells should have a CompoundBorder whose total left inset is 5 when the outside border's left inset is 1. It should also confirm that the text and colours match the current behaviour for an Integer in columns 0 and 1, a Long, a Double, a String and null. A further case should clear the UIManager keys and check that the line-border fallback appears.

@@ -3,7 +3,8 @@
  * formatted by their class and column and other values shown by toString. MITUNEClientTable sets
  * it as the default renderer for Date, Integer, Long and String columns, and that table takes each
  * column's class from the value in row 0. The public method narrows the table's type and passes
- * the call to the private overload, which also applies the selection colours.
+ * the call to the private overload, which also applies the selection colours and, for the cell
+ * that has keyboard focus, the look and feel's focus highlight around the usual left padding.
  */
 package gov.velvetro.controls.daq.oac.clients.mitune.Client.Tables;
 
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -37,13 +40,9 @@
      * This method is used to render the data in MITUNEClientTables.
      */
     private Component getTableCellRendererComponent(MITUNEClientTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        if(value instanceof Number) {
-            JLabel label = new JLabel();
-            label.setOpaque(true);
-            label.setFont(table.getFont());
-            label.setHorizontalAlignment(SwingConstants.LEFT);
-            label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-            if (value != null) {
+        JLabel label = createLabel(table, isSelected, hasFocus);
+        if (value != null) {
+            if(value instanceof Number) {
                 // The tables that fill column 0 put row indices there, so an Integer in that
                 // column stays decimal while Integers elsewhere show as upper-case hex: 26 shows
                 // as 26 in column 0 but as 1A in column 1.
@@ -58,38 +57,55 @@
                     label.setText(String.format("%.3f", value));
                 }
             }
-            if (isSelected) {
-                label.setForeground(table.getSelectionForeground());
-                label.setBackground(table.getSelectionBackground());
+            else {
+                // Values that are not Numbers, including a Date, show their toString text.
+                label.setText(value.toString());
             }
-            else {
-                label.setForeground(table.getForeground());
-                label.setBackground(table.getBackground());
-            }
-        
-            return label;
+        }
+        // A null value leaves the label empty.
+        return label;
+    }
+
+    /**
+     * Creates the opaque, left-aligned label for one cell, coloured for the selection state and
+     * outlined when the cell has keyboard focus.
+     */
+    private JLabel createLabel(MITUNEClientTable table, boolean isSelected, boolean hasFocus) {
+        JLabel label = new JLabel();
+        label.setOpaque(true);
+        label.setFont(table.getFont());
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setBorder(createCellBorder(label, table, isSelected, hasFocus));
+        if (isSelected) {
+            label.setForeground(table.getSelectionForeground());
+            label.setBackground(table.getSelectionBackground());
         }
         else {
-            JLabel label = new JLabel();
-            label.setOpaque(true);
-            label.setFont(table.getFont());
-            label.setHorizontalAlignment(SwingConstants.LEFT);
-            label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-            // Null values land in this branch and leave the label empty, while others, including a
-            // Date, show their toString text.
-            if (value != null) {
-                label.setText(value.toString());
-            }
-            if (isSelected) {
-                label.setForeground(table.getSelectionForeground());
-                label.setBackground(table.getSelectionBackground());
-            }
-            else {
-                label.setForeground(table.getForeground());
-                label.setBackground(table.getBackground());
-            }
-        
-            return label;
+            label.setForeground(table.getForeground());
+            label.setBackground(table.getBackground());
         }
+        return label;
+    }
+
+    /**
+     * Returns the 5 pixel left padding every cell gets. A focused cell gets the look and feel's
+     * focus highlight outside it, with the padding reduced so the text does not move.
+     */
+    private Border createCellBorder(JLabel label, MITUNEClientTable table, boolean isSelected, boolean hasFocus) {
+        if (!hasFocus) {
+            return BorderFactory.createEmptyBorder(0, 5, 0, 0);
+        }
+        Border highlight = null;
+        if (isSelected) {
+            highlight = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (highlight == null) {
+            highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (highlight == null) {
+            highlight = BorderFactory.createLineBorder(table.getForeground());
+        }
+        int left = Math.max(0, 5 - highlight.getBorderInsets(label).left);
+        return BorderFactory.createCompoundBorder(highlight, BorderFactory.createEmptyBorder(0, left, 0, 0));
     }
 }
